In test mode the BI test array does not show what was actually sent. For a full batch of 99 Custom events, only the event that filled the batch is recorded. A shorter final batch is recorded as one entry built from the whole joined message, and its failures are not recorded at all.

The cause is that full batches and the final partial batch are built and handled by two separate copies of the request code. Every request should behave the same way, and the test array should hold one entry for each event sent, on success and on failure. As a result, the final batch's success log also includes the message text.

Today flush() computes the tag with suffix, the timestamp and the signature once. It then walks the copied deque, adding each event to queueList. When the counter reaches REQUEST_BATCH_SIZE, it copies queueList into batch, clears queueList, builds a URL with num set to count, joins the batch with newlines and posts it with two anonymous listeners. After the loop, a second block does almost the same for the remainder when count is not zero. That block has its own copies of the URL builder, the message join, both listeners and the request.

The two copies have drifted apart, and the drift shows in the test-mode records. In the full-batch success and error listeners, the record is built from the loop variable event. For each batch this is the event that filled it, which the current comment admits. So a request carrying 99 Custom events leaves a single entry in BiTestArray.

In the remainder's success listener, the record is built from new JSONObject(message). There message is all remaining lines joined by newlines. Depending on how strictly the JSON parser treats text after the first object, this either throws JSONException, so nothing is recorded, or names only the first event while event_param holds every line. The remainder's error listener records nothing. The full-batch error listener does record. The remainder's success log also leaves out the message that the full-batch success log prints.

The root issue is that one request has two implementations. Patching the three test-mode spots in place would fix today's symptoms, but the next change to one copy would again miss the other. So I will move the whole send step into one private helper, sendBatch. It takes the tag, the shared suffix, timestamp and signature, and the batch list. flush() shrinks to slicing the events and calling the helper for every full batch and for a non-empty remainder.

Inside sendBatch, num becomes batch.size(). For full batches that is the same value count held, 99. For the remainder it is the old count, for example 52. The URL and body string therefore stay exactly the same, which matters because the server depends on tag, timestamp, num and signature.

The test-mode recording becomes a second helper, recordTestEvents(eventTag, url, batch). It returns at once unless isBiTestOpen is set and the tag is Custom, the same guard the listeners use now. Otherwise it loops over the batch and builds one JSONObject per event, with the same four keys ts, event_name, url and event_param as today. It logs each record under the same tag and text as before and appends it to BiTestArray. The try/catch sits inside the loop, so a line that is not a JSON object is skipped with a stack trace and the others are still recorded. Both listeners call this helper, so success and failure, full batch and remainder, all record the same way.

I considered keeping two listener sets in sendBatch and choosing between them with a flag. That would only preserve the differences that cause the problem. The one visible change in text is that the final batch's success log now includes "  message:" and the message, as full batches already do. I am accepting that and naming it in the task, because logging the two kinds of request differently is part of the inconsistency being removed.

Ownership of the batch list also becomes simpler. Today the loop copies queueList into batch and clears the shared list. The remainder listener then captures queueList itself, the list that flush() was using. In the new flush(), queueList is a plain local that is handed to sendBatch whole, and a fresh list is started for the next batch. No copy is needed, and each request's listeners hold a list nobody else touches. The put-back code still synchronizes on the batch, reverses it and calls putBack() from the head, stopping at the first false. So a failed [a,b,c] still puts the deque back in the order a, b, c, and the QUEUE_LIMIT cutoff behaves as before.

The order of steps in the error listener matters. recordTestEvents runs before Collections.reverse, so the failure records list the events in the order they were sent, not reversed. Volley calls only one of the two listeners per request, so a batch is never recorded twice.

Two worked examples show the effect. With 250 Custom events in test mode and every request succeeding, the current code sends num=99, num=99 and num=52. It records the 99th and 198th events, plus one entry for the 52-line message that is either missing or misdescribed. The new code sends the same three requests with the same URLs and bodies, and it records 250 entries, one per event. With three Custom events a, b, c where the single request fails, the current code records nothing and puts back a, b, c. The new code records a, b and c with the failing URL and still puts back a, b, c at the front of the deque.

Edge cases stay as they are. An empty deque from forceFlush() never reaches sendBatch, because the remainder check now uses queueList.isEmpty(), which matches count being zero. Exactly 99 events produce one request and no empty trailing request, because the list is replaced right after sending. Core batches never record test entries, because the guard is unchanged. The shared timestamp and signature are still computed once per flush() and passed to every batch.

Beyond flush(), only a few things need updating. java.util.List has to be imported for the helper parameters. The flush javadoc has to stop saying full batches are sent inside the loop and the remainder after it. The class comment gains a sentence saying every batch is sent and put back the same way and that test mode records every event of a Custom request. The comment about the event variable filling the batch disappears with the code it described. add(), putBack(), forceFlush(), save() and restore() keep their signatures and bodies, so the constructor, add, forceFlush, restoreAll and saveAll calls from ObterexBi keep working unchanged.

A test should pin down several things. For 250 events, the URLs carry num values 99, 99 and 52 with one shared timestamp and signature. Each body is the newline join of its slice. After a forced error, the deque front holds the failed batch in its original order. With test mode on and Custom tags, the test array gains exactly as many entries as events sent, for both success and error, each with event_param equal to its own line. A non-JSON line should leave the other entries in place.

@@ -3,7 +3,9 @@
  * other tag, and posts them over HTTP to the configured endpoint. add() appends under that deque's
  * own lock and, once the size reaches the threshold, hands a copy to flush() and clears the deque.
  * flush() splits the copy into requests of at most 99 newline-joined lines that share one
- * timestamp and signature, and a failed request puts its events back at the front of the deque.
+ * timestamp and signature, all built, sent and put back the same way whether a batch is full or
+ * not, and a failed request puts its events back at the front of the deque. In test mode every
+ * event of a Custom request is recorded, whether the request succeeds or fails.
  * saveAll() and restoreAll() move pending events to and from local storage, and restoring feeds
  * them back through add(), so it can trigger a send.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
@@ -176,157 +179,113 @@
 
   /**
    * Computes the tag, timestamp and signature once, so every request from one call carries the
-   * same values. Full batches are sent inside the loop, and any remainder is sent after it.
+   * same values. Events are cut into batches of REQUEST_BATCH_SIZE, and every batch, including a
+   * shorter final one, goes out through sendBatch() so all requests behave alike.
    */
   private void flush(final EventTag eventTag, Deque<String> deque) {
     String appTagWithSuffix = appTag + eventTag.getTagSuffix();
     String timeStamp = "" + System.currentTimeMillis();
     String signature = ContextUtils.makeSignature(appTagWithSuffix, timeStamp, appKey);
-    final ArrayList<String> queueList = new ArrayList<>();
-    int count = 0;
+    ArrayList<String> queueList = new ArrayList<>();
     for (final String event : deque) {
       queueList.add(event);
 
-      if (++count == REQUEST_BATCH_SIZE) {
-        // Each request keeps its own batch so later batches don't resend it
-        final ArrayList<String> batch = new ArrayList<>(queueList);
-        queueList.clear();
-        final String url =
-            endpoint
-                + "?tag="
-                + appTagWithSuffix
-                + "&timestamp="
-                + timeStamp
-                + "&num="
-                + count
-                + "&signature="
-                + signature;
-        final String message = TextUtils.join("\n", batch);
-        Response.Listener<String> responseListener =
-            new Response.Listener<String>() {
-              @Override
-              public void onResponse(String response) {
-                Log.i(LOG_TAG, "BI events flushed, request: " + url + "  " + "message:" + message);
-                // In test mode, Custom responses are appended to ObterexBi's test array; the
-                // record uses the event variable, which here is the event that filled the batch.
-                if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                  JSONObject biTemp = new JSONObject();
-                  try {
-                    biTemp.put("ts", SystemUtil.getTimeFromTs(System.currentTimeMillis()));
-                    biTemp.put("event_name", new JSONObject(event).getString("event"));
-                    biTemp.put("url", url);
-                    biTemp.put("event_param", event);
-                    Log.e("suiyi", "BITestJson:" + biTemp.toString());
-                    ObterexBi.getInstance().BiTestArray.put(biTemp);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
-              }
-            };
-
-        Response.ErrorListener errorListener =
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
-
-                if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                  JSONObject biTemp = new JSONObject();
-                  try {
-                    biTemp.put("ts", SystemUtil.getTimeFromTs(System.currentTimeMillis()));
-                    biTemp.put("event_name", new JSONObject(event).getString("event"));
-                    biTemp.put("url", url);
-                    biTemp.put("event_param", event);
-                    Log.e("suiyi", "BITestJson:" + biTemp.toString());
-                    ObterexBi.getInstance().BiTestArray.put(biTemp);
-                  } catch (JSONException e) {
-                    e.printStackTrace();
-                  }
-                }
-
-                // Put the failed events back at the front of the queue
-                synchronized (batch) {
-                  // Reversing before addFirst keeps the order: batch [a,b,c] is reversed to
-                  // [c,b,a], each is pushed to the front, and the deque then starts a,b,c.
-                  Collections.reverse(batch);
-                  for (String s : batch) {
-                    if (!putBack(eventTag, s)) {
-                      break;
-                    }
-                  }
-                }
-              }
-            };
-
-        ObterexStringRequest stringRequest =
-            new ObterexStringRequest(url, message, responseListener, errorListener);
-        NetworkUtils.add(stringRequest);
-        // Resetting the count makes the next 99 events form a new request and leaves the final
-        // block to handle a partial batch.
-        count = 0;
+      if (queueList.size() == REQUEST_BATCH_SIZE) {
+        sendBatch(eventTag, appTagWithSuffix, timeStamp, signature, queueList);
+        // Each request keeps its own batch, so the next events start a fresh list and later
+        // batches don't resend it.
+        queueList = new ArrayList<>();
       }
     }
 
     // Don't forget to flush the final queue
-    if (count != 0) {
+    if (!queueList.isEmpty()) {
       // Handles the leftover events; num is their count, for example 52 when 250 events were
       // flushed.
-      final String url =
-          endpoint
-              + "?tag="
-              + appTagWithSuffix
-              + "&timestamp="
-              + timeStamp
-              + "&num="
-              + count
-              + "&signature="
-              + signature;
-      final String message = TextUtils.join("\n", queueList);
-      Response.Listener<String> responseListener =
-          new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-              Log.i(LOG_TAG, "BI events flushed, request: " + url);
-              if (ObterexBi.getInstance().isBiTestOpen && eventTag == EventTag.Custom) {
-                JSONObject biTemp = new JSONObject();
-                try {
-                  biTemp.put("ts", SystemUtil.getTimeFromTs(System.currentTimeMillis()));
-                  biTemp.put("event_name", new JSONObject(message).getString("event"));
-                  biTemp.put("url", url);
-                  biTemp.put("event_param", message);
-                  Log.e("suiyi", "BITestJson:" + biTemp.toString());
-                  ObterexBi.getInstance().BiTestArray.put(biTemp);
-                } catch (JSONException e) {
-                  e.printStackTrace();
+      sendBatch(eventTag, appTagWithSuffix, timeStamp, signature, queueList);
+    }
+  }
+
+  /**
+   * Posts one batch as a single request whose num is the batch size, so a full batch of 99 and a
+   * final batch of 52 are built, logged, recorded and put back the same way. The batch list
+   * belongs to this request alone; a failed request puts its events back at the front of the deque
+   * in their original order.
+   */
+  private void sendBatch(
+      final EventTag eventTag,
+      String appTagWithSuffix,
+      String timeStamp,
+      String signature,
+      final List<String> batch) {
+    final String url =
+        endpoint
+            + "?tag="
+            + appTagWithSuffix
+            + "&timestamp="
+            + timeStamp
+            + "&num="
+            + batch.size()
+            + "&signature="
+            + signature;
+    final String message = TextUtils.join("\n", batch);
+    Response.Listener<String> responseListener =
+        new Response.Listener<String>() {
+          @Override
+          public void onResponse(String response) {
+            Log.i(LOG_TAG, "BI events flushed, request: " + url + "  " + "message:" + message);
+            recordTestEvents(eventTag, url, batch);
+          }
+        };
+
+    Response.ErrorListener errorListener =
+        new Response.ErrorListener() {
+          @Override
+          public void onErrorResponse(VolleyError error) {
+            Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
+            // Recorded before the batch is reversed below, so the records keep the sent order.
+            recordTestEvents(eventTag, url, batch);
+
+            // Put the failed events back at the front of the queue
+            synchronized (batch) {
+              // Reversing before addFirst keeps the order: batch [a,b,c] is reversed to
+              // [c,b,a], each is pushed to the front, and the deque then starts a,b,c.
+              Collections.reverse(batch);
+              for (String s : batch) {
+                if (!putBack(eventTag, s)) {
+                  break;
                 }
               }
             }
-          };
-
-      Response.ErrorListener errorListener =
-          new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-              Log.i(LOG_TAG, "BI events flushed, onErrorResponse: " + error.getMessage());
-
-              // Put the failed events back at the front of the queue
-              synchronized (queueList) {
-                // Same restore-to-front step as for full batches, applied to the remainder list
-                // that this listener alone now holds.
-                Collections.reverse(queueList);
-                for (String s : queueList) {
-                  if (!putBack(eventTag, s)) {
-                    break;
-                  }
-                }
-              }
-            }
-          };
-
-      ObterexStringRequest stringRequest =
-          new ObterexStringRequest(url, message, responseListener, errorListener);
-      NetworkUtils.add(stringRequest);
+          }
+        };
+
+    ObterexStringRequest stringRequest =
+        new ObterexStringRequest(url, message, responseListener, errorListener);
+    NetworkUtils.add(stringRequest);
+  }
+
+  /**
+   * In test mode, appends one record per event of a Custom request to ObterexBi's test array, so
+   * the array shows every event that was sent and not just one of them. A line that is not a JSON
+   * object is skipped and the others are still recorded.
+   */
+  private void recordTestEvents(EventTag eventTag, String url, List<String> batch) {
+    if (!ObterexBi.getInstance().isBiTestOpen || eventTag != EventTag.Custom) {
+      return;
+    }
+    for (String event : batch) {
+      JSONObject biTemp = new JSONObject();
+      try {
+        biTemp.put("ts", SystemUtil.getTimeFromTs(System.currentTimeMillis()));
+        biTemp.put("event_name", new JSONObject(event).getString("event"));
+        biTemp.put("url", url);
+        biTemp.put("event_param", event);
+        Log.e("suiyi", "BITestJson:" + biTemp.toString());
+        ObterexBi.getInstance().BiTestArray.put(biTemp);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
   }
 
